When make() finds matches, callers learn only each group's size, through its result and logList. They cannot tell whether a group is a straight line or a bent L/T shape, or how long its longest straight line is. Those are the facts needed to decide which special candy a match should award. A straight five and an L of five both show up as 5 today.

make() should also report, for each group and in the same order as logList, its longest straight run and whether its lines run along one axis or both. Crushing and the returned total must stay exactly as they are.

Today make() walks the board and asks CandyCrush.getSameLineGroup for the group around each unmarked candy whose MOVESTATE is 2. For every group of three or more it marks the members, keeps the group, adds its size to the running sum and appends that size to logList. After the scan it scores the groups, adjusts them through modifyData and crushes them with doCrush. Outside the class, the only record of what was matched is the returned sum and logList, which holds one size per group in discovery order.

A size is not enough to tell one match from another. Five candies in one straight row and five arranged as an L both log as 5. Four in a line and a small square-ish clump both log as 4. Anything that wants to react to the shape of a match has nothing to work with, such as deciding between a line-clearing reward and an area reward.

The per-axis counters look like a possible source for this, but they are a poor one. setCandyCrushValue adds one to a counter for each centred triple on that axis. modifyData then lowers some of those counters, but only for sizes 4 to 7. The file's header states that nothing here ever resets the counters or the Be_HasCrush flags, so values can build up across calls. Reading a shape back out of CrushValue_Heng and CrushValue_Shu would tie the new report to that bookkeeping and to whatever it leaves behind. I would rather measure the geometry of the group directly.

The group list already holds everything needed. Each member has a cube with a row and a col. A straight run through a member along one axis is the number of consecutive cells on that axis that belong to the same group. I follow the axis convention the file already uses, so that TYPE_HENG and TYPE_SHU keep one meaning. A TYPE_HENG run steps through row-1 and row+1 with the column fixed. A TYPE_SHU run steps through col-1 and col+1 with the row fixed. That matches setCandyCrushValue, and nobody has to learn a second meaning for those names.

Membership is checked by comparing cube coordinates against the members of the group list. I do not look cells up on the board. This has two benefits. First, no board accessor is needed at the edges: the modifyData code dereferences whatever Candy.getCandy returns without a check, and I do not want to copy that pattern. Second, the run counts only candies of this group. A same-coloured candy that happens to sit next to the group but belongs to a different group cannot stretch the run. The membership test skips a member whose cube is null rather than failing on it.

The new pieces are a small membership test, a run length for one candy on one axis, the longest such run over a whole group on one axis, and a classification from the two longest runs. If both axes reach three, the group is reported as a cross shape, which covers L, T and plus. If exactly one axis reaches three, it is a line. If neither does, it gets a separate "none" code. getSameLineGroup should probably always give a straight run of three for any group of size three or more, but I would rather report that oddity honestly than call such a group a line.

The results go into two new public lists next to logList. One holds the longest straight run of each group. The other holds the shape code. Both are cleared at the top of make() together with logList and filled at the same point where logList.add runs, so index i of all three lists describes the same group. The shape codes are public constants declared beside TYPE_HENG and TYPE_SHU, since callers must compare against them.

The recording has to happen inside the discovery loop, before setGroupCrushValue and doCrush run. At that moment every member still sits on its cube, so getCube() gives the cell it was matched in. Doing it after doCrush would risk reading candies that have already been crushed, moved or detached.

Nothing already in place changes behaviour. The sum, the set of groups, the marking order, scoring, modifyData and doCrush all stay as they are. logList keeps receiving exactly what it receives now, so a caller that expects make() to return 17 with sizes 3, 5, 4 and 5 sees the same thing. Callers that return 0 or 3 also see the same value. The new lists are extra output only. The header comment and the make() javadoc get a sentence each so they describe the new record.

Take a straight line of four along the row axis, with members at rows 2, 3, 4 and 5 in column 1. Today logList gets 4. With the new lines, the TYPE_HENG run through any member is 4 and the TYPE_SHU run is 1. The run list gets 4 and the shape list gets the line code.

Now take an L of five: rows 2, 3 and 4 in column 1, plus (4,2) and (4,3). Today logList gets 5, exactly as it would for a straight line of five. With the new lines, the longest TYPE_HENG run is 3, from the column-1 cells, and the longest TYPE_SHU run is 3, from row 4. The run list gets 3 and the shape list gets the cross code. A straight five would instead give a run of 5 and the line code. That is the distinction the task asks for.

One edge case is a group with a gap, which is possible if getSameLineGroup ever returns members that are not contiguous on an axis. The run walks stop at the first cell that is not in the group, so a gap splits the runs and the longer piece is reported. Edge rows and columns need no special handling, because the walk only compares coordinates against group members and never indexes the board. Groups of every size are covered, unlike modifyData, which only touches sizes 4 to 7.

Tests should pin three things. First, on the board that currently yields sizes 3, 5, 4 and 5, the new lists have the same length as logList and line up index for index. Second, a straight five and an L of five give the line and cross codes respectively, with runs of 5 and 3. Third, a second make() call starts with fresh lists rather than appending to the previous ones.

I am deliberately not changing the per-axis counters or resetting Be_HasCrush. That bookkeeping belongs to the crush flow and its callers, and changing it would alter what doCrush pushes through G.commonCrushList.

@@ -5,7 +5,9 @@
  * CrushValue_Shu) by checking its two neighbours on each axis. modifyData lowers some of those
  * counters for groups of four to seven, and doCrush then pushes every candy with a positive
  * counter through G.commonCrushList. This class never resets the Be_HasCrush flags or the
- * counters.
+ * counters. Alongside the size of each group, make() also records the group's longest straight
+ * run and its shape (one straight line, or lines on both axes), measured from the members' cells
+ * rather than from the counters.
  */
 package com.game.crush;
 
@@ -27,11 +29,31 @@
 	public static final int TYPE_SHU = 1;
 
 	/**
+	 * Shape codes stored in shapeLogList. SHAPE_LINE: only one axis has a straight run of three or
+	 * more. SHAPE_CROSS: both axes do (L, T or plus). SHAPE_NONE: neither axis reaches three.
+	 */
+	public static final int SHAPE_NONE = 0;
+	public static final int SHAPE_LINE = 1;
+	public static final int SHAPE_CROSS = 2;
+
+	/**
 	 * Size of each group found by the latest make(), in discovery order; cleared at the start of
 	 * every call.
 	 */
 	public static ArrayList<Integer> logList = new ArrayList<Integer>();
 
+	/**
+	 * Longest straight run, on either axis, of each group found by the latest make(); index i
+	 * describes the same group as logList.get(i). Cleared at the start of every call.
+	 */
+	public static ArrayList<Integer> runLogList = new ArrayList<Integer>();
+
+	/**
+	 * Shape code (SHAPE_NONE, SHAPE_LINE or SHAPE_CROSS) of each group found by the latest make(),
+	 * in the same order as logList. Cleared at the start of every call.
+	 */
+	public static ArrayList<Integer> shapeLogList = new ArrayList<Integer>();
+
 	// 标记列表中的糖果已加入消除组
 	public static void setIncluded(ArrayList<Candy> list)
 	{
@@ -43,11 +65,14 @@
 
 	/**
 	 * Returns the total number of candies in all groups of three or more, e.g. one group of 3 and
-	 * one of 4 give 7. A result of 0 means doCrush is not called.
+	 * one of 4 give 7. A result of 0 means doCrush is not called. For every group it also fills
+	 * runLogList and shapeLogList, taken before any candy is scored or crushed.
 	 */
 	public static int make()
 	{
 		logList.clear();
+		runLogList.clear();
+		shapeLogList.clear();
 
 		int sum = 0;
 		ArrayList<Candy> candyArrayList = GameScreen.candyArrayList;
@@ -76,6 +101,12 @@
 					
 					logList.add(tmpArrayList.size());
 
+					// Measured now, while every member still sits on the cube it was matched in.
+					int hengRun = getLongestRun(tmpArrayList, TYPE_HENG);
+					int shuRun = getLongestRun(tmpArrayList, TYPE_SHU);
+					runLogList.add(Math.max(hengRun, shuRun));
+					shapeLogList.add(getGroupShape(hengRun, shuRun));
+
 				}
 			}
 		}
@@ -97,6 +128,103 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Tells whether some member of the group sits on the cell at row, col.
+	 */
+	public static boolean isGroupMember(ArrayList<Candy> group, int row, int col)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			Cube cube = group.get(i).getCube();
+			if (cube != null && cube.row == row && cube.col == col)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the consecutive group members on one axis through the candy, the candy included.
+	 * TYPE_HENG walks row-1 / row+1, TYPE_SHU walks col-1 / col+1, as in setCandyCrushValue.
+	 * Only members of the group count; any other type gives 0.
+	 */
+	public static int getRunLength(Candy candy, ArrayList<Candy> group, int type)
+	{
+		Cube cube = candy.getCube();
+		int row = cube.row;
+		int col = cube.col;
+
+		int dRow = 0;
+		int dCol = 0;
+
+		if (type == TYPE_HENG)
+		{
+			dRow = 1;
+		} else if (type == TYPE_SHU)
+		{
+			dCol = 1;
+		} else
+		{
+			return 0;
+		}
+
+		int length = 1;
+
+		int r = row - dRow;
+		int c = col - dCol;
+		while (isGroupMember(group, r, c))
+		{
+			length++;
+			r -= dRow;
+			c -= dCol;
+		}
+
+		r = row + dRow;
+		c = col + dCol;
+		while (isGroupMember(group, r, c))
+		{
+			length++;
+			r += dRow;
+			c += dCol;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the longest straight run of the group on one axis.
+	 */
+	public static int getLongestRun(ArrayList<Candy> group, int type)
+	{
+		int longest = 0;
+		for (int i = 0; i < group.size(); i++)
+		{
+			int length = getRunLength(group.get(i), group, type);
+			if (length > longest)
+			{
+				longest = length;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Classifies a group from its longest run on each axis.
+	 */
+	public static int getGroupShape(int hengRun, int shuRun)
+	{
+		if (hengRun >= 3 && shuRun >= 3)
+		{
+			return SHAPE_CROSS;
+		}
+		if (hengRun >= 3 || shuRun >= 3)
+		{
+			return SHAPE_LINE;
+		}
+		return SHAPE_NONE;
 	}
 
 	public static void doCrush()
